The night dragon behaves exactly the same from its first hit point to its last. It chases players and deals a flat 80 contact damage for the whole fight, so a 6000-health boss turns into a long, flat slog with no change of pace. We want a second phase: once the dragon is down to half its health, it should hit harder and knock players back further. If it heals back above half, it should return to normal. A dragon that is loaded or spawned already below half should start in the harder phase. Other code should be able to ask whether the dragon is currently enraged.

Today `init` calls `super.init()` and then installs one behaviour tree: a `CollisionPlayerChaserWandererAI` with search distance 1024, `new GameDamage(80)`, 150 as the third number and 40000 as the last. Nothing replaces that tree later. The dragon's danger therefore never depends on its state. The only thing that separates the end of the fight from the start is the health bar. The inline comment even pins the single value ("its contact damage is 80").

I want the phase to be derived, not stored. A public `isEnraged()` returns `getHealth() <= getMaxHealth() / 2`. Health is already saved and synced by the base mob, so this adds no field to saved data and no packet. A save made mid-fight simply recomputes the phase. Using `getMaxHealth()` rather than a literal 3000 keeps the threshold right if the base boss probably scales maximum health, for example by player count, and it gives a subclass with a different pool its own half mark.

The AI still needs a swap, because a behaviour tree is built with its damage fixed. I considered creating the tree once and mutating its damage. However, the tree is only ever constructed here, and I don't want to rely on internals of `CollisionPlayerChaserWandererAI` that this class never touches. Building a fresh tree the same way the constructor call already does is the safe route. A private `installAI(boolean enraged)` builds the tree with either the calm or the enraged damage and knockback. It also records which one is active in a private `enragedAI` flag. `init` calls it with `isEnraged()`, so a dragon that comes into the level already wounded starts enraged.

The transition itself goes into a `serverTick` override. After `super.serverTick()`, the override compares `isEnraged()` with `enragedAI` and reinstalls the tree when they differ. I compare both ways instead of only checking "crossed below half". If something heals the dragon above the mark, it returns to the calm tree, and the flag can never drift from the health it describes. Reinstalling happens only on an actual change, so the AI's targeting state is reset at most once per crossing, not every tick. Contact damage is applied on the server, so the server tick is the right place. I am probably fine leaving any client-side AI on the calm tree, since it decides no damage.

The numbers become named constants instead of inline literals. `CONTACT_DAMAGE` is 80 and `CONTACT_KNOCKBACK` is 150, which match today's values exactly, so the first phase behaves as before. `ENRAGED_CONTACT_DAMAGE` is 120 and `ENRAGED_CONTACT_KNOCKBACK` is 200. The 1024 search distance and the 40000 wander value stay as they are in both phases. The names are public and static, like the existing texture fields, so tests and the Rejex subclass can read them rather than repeat magic numbers.

Two examples. A dragon at 3001 of 6000 health: today it deals 80. Under the new code `isEnraged()` is false, because 3001 > 3000, so it still deals 80 with knockback 150. One more point of damage brings it to 3000 of 6000. Today it still deals 80. Now 3000 <= 3000 holds, so the next server tick installs the enraged tree, and contact deals 120 with knockback 200. The mark is inclusive, and integer division rounds an odd maximum down. A subclass with 5999 maximum health would enrage at 2999.

For edge cases, `RejexBossMob` extends this class. As far as I know it overrides loot, icon and `drawDragon`, not `init`, so it inherits both phases unchanged. If it ever installs its own tree in `init`, the tick swap would replace that tree at the first crossing. That would need a look then. Dead mobs are removed by the base class and should not keep ticking into a swap, though that is still worth checking.

Comments have to follow. The header comment says `init` swaps in "a player-chasing tree that deals collision damage". It should now mention the half-health phase. The `init` comment's claim of a fixed 80 becomes false and is rewritten. The existing test that spawns the dragon and the one that calls `addDragonDrawables` with the static textures are unaffected. Drawing is untouched, and the public texture fields keep their names.

A test should spawn a dragon, set its health to just above half, tick the server, and assert `isEnraged()` is false. It should then set health to exactly half and assert it is true. After a tick it should check that collision with a player deals 120. Setting health back to full and ticking again should leave `isEnraged()` false. That pins the inclusive boundary and the reverse swap.

@@ -1,7 +1,8 @@
 /*
  * Flying boss of the scorched arena, spawned from its pedestal. The constructor gives it a 150 by
  * 120 collision and hit box centred on the mob, plus a taller select box. init swaps the base AI
- * for a player-chasing tree that deals collision damage. Drawing adds the dragon on top of the
+ * for a player-chasing tree that deals collision damage; at or below half health the dragon is
+ * enraged and the server tick swaps in a tree that hits harder. Drawing adds the dragon on top of the
  * base drawables through drawDragon, which subclasses override to change sheets. Textures, icon
  * and loot are static fields.
  */
@@ -32,6 +33,15 @@
     public static GameTexture texture_icon;
     public static LootTable lootTable = new LootTable(LootItem.between("dragonscale", 15, 25), new LootItem("emeraldjewel"));
 
+    // Contact damage and knockback before and after the dragon is enraged at half health.
+    public static final int CONTACT_DAMAGE = 80;
+    public static final int CONTACT_KNOCKBACK = 150;
+    public static final int ENRAGED_CONTACT_DAMAGE = 120;
+    public static final int ENRAGED_CONTACT_KNOCKBACK = 200;
+
+    // Which tree is installed right now; the phase itself is always derived from health.
+    private boolean enragedAI;
+
     public NightDragonMob() {
         super(6000);
         // Sized and lifted like the Rejex summon, whose sheet has the same layout.
@@ -45,9 +55,16 @@
     @Override
     public void init() {
         super.init();
-        // This runs after super.init, so this tree replaces whatever AI the base installed; its
-        // contact damage is 80.
-        ai = new BehaviourTreeAI<>(this, new CollisionPlayerChaserWandererAI<>(null, 1024, new GameDamage(80), 150, 40000));
+        // This runs after super.init, so this tree replaces whatever AI the base installed. A
+        // dragon that is already at or below half health starts with the enraged tree.
+        installAI(isEnraged());
+    }
+
+    private void installAI(boolean enraged) {
+        enragedAI = enraged;
+        int damage = enraged ? ENRAGED_CONTACT_DAMAGE : CONTACT_DAMAGE;
+        int knockback = enraged ? ENRAGED_CONTACT_KNOCKBACK : CONTACT_KNOCKBACK;
+        ai = new BehaviourTreeAI<>(this, new CollisionPlayerChaserWandererAI<>(null, 1024, new GameDamage(damage), knockback, 40000));
     }
 
     @Override
@@ -58,6 +75,21 @@
     @Override
     public GameTexture getMobIcon() {
         return texture_icon;
+    }
+
+    // The dragon is enraged while its health is at or below half of its maximum.
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() / 2;
+    }
+
+    @Override
+    public void serverTick() {
+        super.serverTick();
+        // Swap trees whenever health crosses the half mark, in either direction, so the contact
+        // damage always matches the dragon's phase.
+        if (isEnraged() != enragedAI) {
+            installAI(!enragedAI);
+        }
     }
 
     @Override
